The account page reports nothing about what it does, so problems on it are hard to trace. A failed pull-to-refresh prints a bare stack trace with no tag. A refresh started while logged out stops the spinner but still runs the account fetch, and nothing says so. Taps on the name view while logged in are silently ignored. A grid with fewer functions than its fixed six cells gives no warning before a bind fails. I want tagged log lines for these paths so a logcat capture shows what the page decided and why. No personal data should appear in the log.

Today the page has one piece of diagnostics: the pool runnable in `onRefresh` catches any exception from `NetUtil.get().getAccountByUserId(...)` and calls `e.printStackTrace()`. That trace goes to standard error with no tag, so it is hard to filter next to the rest of the app's output. It also says nothing about which screen it came from. The success path is completely silent, so a capture cannot tell a refresh that worked from one that never started.

`onRefresh` also has a quiet oddity. When `UserManager.isLogin()` is false, it calls `swiperefresh.setRefreshing(false)` but does not return. It then falls through and submits the same fetch with whatever `UserManager.getUserId()` gives while logged out. I am not changing that flow, because this work is about visibility and not behaviour. It deserves a warning, though, so anyone reading a log sees that a logged-out refresh still reached the network.

I plan to use `android.util.Log` with one private static tag for the class. The file already depends on the Android platform, so this adds no new library. A constant tag lets refresh, click and grid traces be filtered together. In the catch block, `Log.w(TAG, ..., e)` replaces `printStackTrace()`. It still records the full stack trace, now tagged. I deliberately do not call `UserManager.getUserId()` again inside the catch. If that call is what threw, calling it again would throw out of the runnable, the post would be skipped, and the spinner would keep turning. To report the outcome on the UI thread, I capture a final boolean set only after the fetch returns. The posted runnable then logs "succeeded" or "failed" just before it stops the spinner and calls `refresh()`. The comment that says the exception is "printed" has to be reworded to say it is logged.

Take the case where the fetch throws. Today the output is an untagged stack trace, followed by the spinner stopping. With the new lines there is a debug line "onRefresh: pull-to-refresh started" and a warning "onRefresh: account fetch failed" carrying the exception. Then comes "onRefresh: fetch failed, refreshing views". The visible result is the same as before.

`refresh()` decides which strings the user sees, and it runs from `initView`, `onResume` and the end of a pull. I add short debug lines for the logged-in and logged-out branches and for the VIP and non-VIP branches. One case gets its own line: logged in, but `UserManager.getPhoneNumber()` is empty. There the name view silently becomes empty text, which otherwise looks like a layout bug. None of these lines includes the phone number, the user id or the expiry date. They state only which branch ran, so the log carries no personal data. I also avoid new calls into `UserManager` inside `refresh()`, since each log line sits in a branch already chosen by the existing conditions.

In `onClick`, one debug line at the top records the clicked view id. The name view needs more. When logged in, a tap there does nothing at all, so I add an else branch that only logs that the tap was ignored because the user is already logged in. No navigation is added or removed. Each existing `if` still compares the id on its own and opens the same activity.

The grid is the other real gap. `getItemCount()` always returns 6, and `onBindViewHolder` reads `funcList.get(position)` for positions 0 to 5. Suppose `Global.getAllFunc()` ever returns fewer than six entries. Today the first sign is an exception during binding, with nothing pointing back to the list size. I check the size in the `Adapter` constructor and warn when it is below six. The size is read null-safely, so a null list logs a size of 0 instead of throwing in a new place. For example, a list of 4 now logs "Adapter: only 4 funcs for a fixed grid of 6 cells" when the adapter is built. Binding position 4 still throws, exactly as it does today. I leave the fixed count alone, because changing it would change how many cells the grid shows.

Each grid tap now also logs its position and the cell's `type` before `Func.excute` runs. Which screen opens depends entirely on that type, so this ties a tap to what was dispatched. The value comes from the same `funcList.get(position)` that the existing call already reads.

I considered leaving `printStackTrace()` in place next to the new warning. That would print every failure twice in two places, so I replace it outright. I also considered a logging wrapper shared with other screens, but that goes beyond this page. Plain `Log` calls with a local tag match how little ceremony the class uses elsewhere.

A test should check three things. A throwing fetch still ends with the spinner stopped and `refresh()` called. An adapter built from a four-item list emits the warning and still reports 6 items. A tap on the name view while logged in opens nothing. Nothing callers use changes: `HomeView` still creates the fragment with the no-argument constructor, and no public member is renamed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag for this page's log lines, so refresh, click and grid traces can be filtered together.
+     */
+    private static final String TAG = "UserFragment";
+    /**
      * Inflated layout root that initView and refresh look views up from, so it must be set before
      * either runs.
      */
@@ -80,24 +85,31 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh started");
                 if (!UserManager.isLogin()) {
+                    Log.w(TAG, "onRefresh: not logged in, spinner stopped but the account fetch still runs");
                     swiperefresh.setRefreshing(false);
                 }
 
                 // The account fetch is network work, so it runs off the UI thread. Any exception
-                // is printed and swallowed, so the post below still runs.
+                // is logged with its stack trace and swallowed, so the post below still runs.
                 ThreadPoolOperator.get().excute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean fetched = false;
                         try {
                             NetUtil.get().getAccountByUserId(UserManager.getUserId());
+                            fetched = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onRefresh: account fetch failed", e);
                         }
+                        final boolean success = fetched;
                         // Success or failure, the spinner stops; views are touched on the UI thread.
                         swiperefresh.post(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "onRefresh: fetch " + (success ? "succeeded" : "failed")
+                                        + ", refreshing views");
                                 swiperefresh.setRefreshing(false);
                                 refresh();
                             }
@@ -149,6 +161,7 @@
 
     private void refresh() {
         if (UserManager.isLogin()) {
+            Log.d(TAG, "refresh: logged in");
             tv_uid.setVisibility(View.VISIBLE);
             tv_uid.setText("id：" + UserManager.getUserId());
 
@@ -163,6 +176,7 @@
                     phoneNumber = phoneNumber.substring(code.length());
                 }
             } else {
+                Log.w(TAG, "refresh: logged in but the stored phone number is empty");
                 phoneNumber = "";
             }
             tv_userName.setText(phoneNumber);
@@ -170,6 +184,7 @@
             // only the underline.
             tv_userName.setPaintFlags(0);
         } else {
+            Log.d(TAG, "refresh: not logged in");
             tv_uid.setVisibility(View.GONE);
             tv_userName.setText(R.string.not_login);
             // setFlags replaces all paint flags with the underline alone. While logged out,
@@ -180,10 +195,12 @@
         // VIP text shows only for a logged-in VIP, so a VIP flag without a login falls to the
         // non-VIP strings. The button switches between two texts accordingly.
         if (UserManager.isLogin() && UserManager.isVip()) {
+            Log.d(TAG, "refresh: showing VIP strings");
             tv_vipDate.setText(getString(R.string.vipDate, UserManager.getUser().getVipExpireDate()));
             tv_getVip_hint.setText(R.string.tv_getVip_hint);
             tv_getvip.setText(R.string.lijixufei);
         } else {
+            Log.d(TAG, "refresh: showing non-VIP strings");
             tv_vipDate.setText(R.string.vipDate_noVip);
             tv_getVip_hint.setText(R.string.tv_getVip_hint_noVip);
             tv_getvip.setText(R.string.lijikaitong);
@@ -203,6 +220,7 @@
     public void onClick(View view) {
         // Each check compares the clicked id on its own; a view has one id, so at most one branch
         // runs per tap.
+        Log.d(TAG, "onClick: id=" + view.getId());
         if (view.getId() == R.id.tv_moreFuncs) {
             API.startActivity(getActivity(), MoreFuncActivty.class);
         }//更多功能
@@ -219,10 +237,12 @@
             API.startActivity(getActivity(), SettingActivity.class);
         }//设置
         // The name view acts only while logged out. When logged in it shows the phone number and a
-        // tap does nothing.
+        // tap only leaves a log line.
         if (view.getId() == R.id.tv_userName) {
             if (!UserManager.isLogin()) {
                 LoginActivity.startLogin(HomeActivity.get());
+            } else {
+                Log.d(TAG, "onClick: name tap ignored, already logged in");
             }
         }//登录
     }
@@ -232,6 +252,12 @@
 
         public Adapter(List<CommonBean> list) {
             this.funcList = list;
+            // getItemCount is fixed at six, so a shorter list fails later at bind time; warn here
+            // so the cause shows up in the log first.
+            int size = list == null ? 0 : list.size();
+            if (size < 6) {
+                Log.w(TAG, "Adapter: only " + size + " funcs for a fixed grid of 6 cells");
+            }
         }
 
         @Override
@@ -250,6 +276,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "grid tap: position=" + position + ", type=" + funcList.get(position).type);
                     Func.excute(HomeActivity.get(), funcList.get(position).type);
                 }
             });
